Rescanning the batch extraction list leaves it in an inconsistent state. The rescan empties and refills the shared full list on a background thread while the search box may be filtering that same list on the main thread. When it finishes, it shows every found file even if search text is still in the box. Selected paths that the rescan no longer finds stay selected, so they still count toward the 10-file limit and are still sent for extraction. After a rescan, the list should match the current search text and the selections should match what was found.

Today the rescan button shows waitDialog and calls scanFiles. That starts a thread which calls audioFiles.clear() and then collectAudioFiles(rootPath). The walk appends every path whose FileUtil2.getMediaType is 1 straight into audioFiles. When the walk is done, a message with what = 1 goes to updateHandler. On the main thread, that handler copies all of audioFiles into displayFiles, notifies the adapter, dismisses the dialog and switches between the list and the empty view.

The first weakness is that audioFiles is mutated in place off the main thread while the main thread also reads it. The afterTextChanged filter loops with an index up to audioFiles.size() and calls audioFiles.get(i). If the scan thread clears the list or adds to it between those calls, the loop can hit an index that is no longer there. At best it sees a half-built list. ArrayList gives no guarantees here at all. The initial load has the same shape: FileLoaderThread assigns audioFiles on its own thread, and only the runnable it posts touches the views. The runnable reads the field instead of the value the thread produced. It works because post orders the write before the read, but it is an easy thing to break.

The second weakness is visible from the user's side. updateHandler always does displayFiles.addAll(audioFiles) with no regard for the search box. Say the box holds "mp4" and the rescan finds "/sdcard/a.mp4" and "/sdcard/b.mkv". The present code then lists both files while the box still reads "mp4". The filter only runs again on the next text change. I want the same input to show only "/sdcard/a.mp4" straight after the rescan, as typing "mp4" would.

The third weakness is selectedFiles. It is keyed by path so that selections survive filtering, which is good, but nothing reconciles it with a fresh scan. Suppose "/sdcard/old.mp4" is selected and then deleted outside the app, and the user rescans. The path is no longer in audioFiles, yet it stays in selectedFiles. The label still reads "提取音频（1/10）", the slot still counts toward the limit of 10, and pressing the extract button still puts the path into the "list" extra for ExtractAudioActivity. After the change, the rescan drops that path and the label reads "提取音频（0/10）".

For the threading, the approach I prefer is to stop sharing the list across threads. The scan thread builds its own fresh ArrayList and passes it to the main thread in message.obj. updateHandler then simply assigns audioFiles to that list. To make that work, collectAudioFiles takes the list to fill as a second parameter and passes it down through the recursion. Then it no longer reaches for the field. The loader thread gets the same treatment. It keeps the query result in a final local, and the posted runnable assigns audioFiles on the main thread. After that, audioFiles is only ever read or written on the main thread.

I considered the alternatives the code hints at: synchronizing on audioFiles, or switching to a concurrent list. Both are worse. A lock would have to cover the filter loop, the copy in the handler and the whole recursive walk, so the UI would wait on disk I/O. A concurrent list would stop the exceptions but still show a half-finished scan through the filter. Swapping in a finished list in one assignment on the main thread is simpler and always gives a complete result.

A side effect is that scanFiles no longer calls audioFiles.clear(). So if a rescan could ever start before the initial load had assigned audioFiles, it would no longer fail on null. loadingDialog is shown for the whole initial load and probably blocks the rescan button, so this is a bonus rather than the goal.

For the filtering, the same filter logic is needed in three places: when the text changes, when the initial load finishes and when a rescan finishes. So I am pulling it out of afterTextChanged into a private helper. The helper reads the current text from searchInput, trims it and refills displayFiles in place with the paths that contain it, case-sensitively as before. It then notifies the adapter and toggles recyclerView and emptyView. afterTextChanged keeps its own trim only to decide whether clearButton is visible, and then calls the helper. While afterTextChanged runs, searchInput's text equals s, so the matching is the same as today. The existing comment about "mp4" and contains("") moves to the helper, where the logic now lives.

The helper only notifies the adapter when it exists. The adapter is created in the loader's posted runnable, and the helper is now called from there and from updateHandler. I think a rescan result arriving before the adapter exists is unlikely, but the helper should not crash in that ordering. I also drop the displayFiles == null half of the empty check. That field is final in practice: it is created once and only cleared and refilled, as its own comment says.

In the loader's runnable, the adapter is still created over displayFiles and set on recyclerView exactly as before. Then the helper runs instead of the bare addAll and the visibility block. When the box is empty, the result is identical: contains("") is true for every path, so displayFiles ends up with the whole query result, as addAll gave. When the box is not empty, any text typed while the load was running is now honoured instead of failing on the null adapter. The click listener stays as it is.

In updateHandler, after assigning the new list, I call selectedFiles.retainAll(audioFiles). retainAll returns true only when something was removed, and only then do I rewrite extractButton's text in the same "提取音频（n/10）" format the click listener uses. That way a rescan that removes nothing does not overwrite whatever the layout shows before the first selection. Then waitDialog is dismissed and the helper refreshes the list.

The adapter was built with the true flag and probably tracks its own checked state per row. I do not change how it draws selection. A row that disappears simply stops being displayed, and the paths in selectedFiles are now the ones that really exist. Whether the adapter also needs to forget a checked row is something still to be checked in the adapter itself.

The comments have to follow the code. The audioFiles field comment says a rescan clears and refills the list on its own thread, which will no longer be true. The scanFiles and updateHandler comments describe the old steps. The loader comment mentions only the view work. I am rewriting all four to describe the list being handed over and assigned on the main thread. The unused audioFiles2 field stays where it is.

A test should pin three things. First, with "mp4" in the search box and a rescan that yields "/sdcard/a.mp4" and "/sdcard/b.mkv", displayFiles holds only the first path. Second, a selected path that is missing from the scan result leaves selectedFiles, and the label drops by one. Third, typing during a rescan never sees a partly built audioFiles: the list the filter reads is either the old complete one or the new complete one. With an empty search box, the initial load must still show every path that the query returned.

@@ -57,8 +57,8 @@
     private Handler uiHandler = new Handler();
     private String rootPath;
     /**
-     * Full path list from the last load or scan; the search box filters it, and a rescan clears
-     * and refills it on its own thread.
+     * Full path list from the last load or scan; the search box filters it. It is only assigned
+     * on the main thread, where a finished load or rescan replaces it with a new list.
      */
     private List<String> audioFiles;
     private VideoRecycleAdapter adapter;
@@ -83,24 +83,19 @@
     class FileLoaderThread extends Thread {
         @Override
         public void run() {
-            // Runs the query off the main thread; all view work is posted back through uiHandler.
-            audioFiles = FileUtil2.queryVideoFiles(BatchExtractionActivity.this);
+            // Runs the query off the main thread; the result is only published to audioFiles on
+            // the main thread, together with all view work posted back through uiHandler.
+            final List<String> loadedFiles = FileUtil2.queryVideoFiles(BatchExtractionActivity.this);
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Dismisses the dialog shown in initViews, then shows either the list or the
-                    // empty view.
+                    // empty view, honouring any search text typed in the meantime.
                     loadingDialog.dismiss();
-                    displayFiles.addAll(audioFiles);
-                    if (displayFiles == null || displayFiles.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    audioFiles = loadedFiles;
                     adapter = new VideoRecycleAdapter(BatchExtractionActivity.this, displayFiles, true);
                     recyclerView.setAdapter(adapter);
+                    applyFilter();
                     adapter.setItemClickListener(new VideoRecycleAdapter.OnVideoItemClickListener() {
                         @Override
                         public void onVideoItemClick(int position) {
@@ -136,19 +131,48 @@
     }
 
     /**
-     * Clears audioFiles, walks from rootPath, then hands message code 1 to updateHandler so the
-     * list updates on the main thread.
+     * Refills displayFiles from audioFiles with the paths that contain the trimmed search text.
+     * Matching is anywhere in the full path, case-sensitively, so "mp4" keeps "/sdcard/a.mp4" and
+     * a folder name also matches; empty text keeps every path because contains("") is true. Then
+     * refreshes the adapter once it exists and toggles the empty view. Runs on the main thread.
+     */
+    private void applyFilter() {
+        final String text = searchInput.getText().toString().trim();
+        displayFiles.clear();
+        if (audioFiles != null && audioFiles.size() != 0) {
+            for (int i = 0; i < audioFiles.size(); i++) {
+                if (audioFiles.get(i).contains(text)) {
+                    displayFiles.add(audioFiles.get(i));
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (displayFiles.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks from rootPath into a fresh list, then hands it to updateHandler with message code 1
+     * so audioFiles is replaced and the list updates on the main thread.
      */
     private void scanFiles() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                audioFiles.clear();
-
-                collectAudioFiles(rootPath);
+                final List<String> scannedFiles = new ArrayList<>();
+
+                collectAudioFiles(rootPath, scannedFiles);
 
                 final Message message = new Message();
                 message.what = 1;
+                message.obj = scannedFiles;
                 updateHandler.sendMessage(message);
             }
         }).start();
@@ -156,46 +180,43 @@
     private List<String> audioFiles2 = new ArrayList<>();
 
     /**
-     * Created on the main thread; code 1 copies the full audioFiles into displayFiles, refreshes
-     * the adapter, dismisses the rescan dialog and toggles the empty view.
+     * Created on the main thread; code 1 replaces audioFiles with the scanned list, drops
+     * selections whose paths the scan no longer found, dismisses the rescan dialog and reapplies
+     * the current search text.
      */
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                displayFiles.clear();
-                displayFiles.addAll(audioFiles);
-                adapter.notifyDataSetChanged();
+                audioFiles = (List<String>) msg.obj;
+                if (selectedFiles.retainAll(audioFiles)) {
+                    extractButton.setText("提取音频（" + selectedFiles.size() + "/10）");
+                }
                 waitDialog.dismiss();
-                if (displayFiles == null || displayFiles.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                applyFilter();
             }
         }
     };
 
     // Walks the directory tree recursively and collects the video files
-    private void collectAudioFiles(String curRootPath) {
+    private void collectAudioFiles(String curRootPath, List<String> result) {
         // Missing roots are skipped, as are unreadable or empty directories where listFiles
         // returns null or nothing. Every regular file is passed to scanner, and only those whose
-        // FileUtil2.getMediaType is 1 are kept.
+        // FileUtil2.getMediaType is 1 are added to result.
         File file = new File(curRootPath);
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        collectAudioFiles(files[i].toString());
+                        collectAudioFiles(files[i].toString(), result);
                     } else {
                         scanner.scan(files[i].getPath());
                         if (FileUtil2.getMediaType(files[i].getPath()) == 1) {
-                            audioFiles.add(files[i].getPath());
+                            result.add(files[i].getPath());
                         }
                     }
                 }
@@ -265,32 +286,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches the trimmed text anywhere in the full path, case-sensitively, so "mp4"
-                // keeps "/sdcard/a.mp4" and a folder name also matches; empty text keeps every
-                // path because contains("") is true.
+                // Shows the clear button for non-blank text, then filters the full list by it.
                 final String text = s.toString().trim();
                 if (text.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                displayFiles.clear();
-                if (audioFiles != null && audioFiles.size() != 0) {
-                    for (int i = 0; i < audioFiles.size(); i++) {
-                        if (audioFiles.get(i).contains(text)) {
-                            displayFiles.add(audioFiles.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (displayFiles == null || displayFiles.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                applyFilter();
             }
         });
     }
